The country list trusts every group it receives. A group without countries at the end of the list still registers its letter, pointing past the last row, and a group whose country list is missing crashes the screen. Countries lacking a name or dialing code become entries that cannot give a complete result. Please make the picker tolerate such data: leave out missing groups and incomplete countries, and offer only non-empty letters of groups that still have a country. If nothing usable remains, keep whatever the screen already shows. Complete data must look and behave as before.

The index is built in `CountryIndex.fromBeans`. For every group it first stores the letter under the current size of `countries`, and only then appends the group's countries. The letter is therefore recorded before anything is known about whether the group contributes a row. The appended list is taken as it comes, with no look at whether it exists or whether its entries are complete.

The existing comment already admits part of this: a group with no countries shares its key with the next group, so the later letter overwrites it. That rescue only works when a later group follows. Take A with two complete countries and Z with an empty list. Today `countries` has 2 entries and `sectionTitles` is {0:A, 2:Z}, although the last valid position is 1. Since the same index feeds the side letter bar, Z is probably offered there with no row to go to. With the new code the result is {0:A}, and Z never enters the map.

Missing data is harsher. If `getCountries()` returns null, `addAll` throws, and a null group fails one line earlier on `getLetter()`. One damaged group then costs the user the whole list, including all the good groups. Skipping just that group is the proportionate response, because the others are independent of it.

Incomplete countries need a decision rather than a mere guard. The purpose of the screen is to hand back a name and a code, so an entry missing either one cannot serve that purpose. I drop it while building the index. Suppose A holds one country with a null code and one with code 355, followed by a complete group B. Today `countries` gets both A entries and B starts at position 2; afterwards only the 355 entry remains and B starts at 1. The emptiness test is `TextUtils.isEmpty`, so null and "" are both rejected, while a string of spaces still passes. I do not want to judge content beyond that.

The alternative would be to leave the index alone and filter where it is consumed: in the adapter, the decoration and the letter bar. I decide against it because all three share positions. If one of them hid a row the others still counted, headers would drift away from their countries. Filtering before any position is handed out keeps the key of each letter equal to the real row index by construction. It also means the letter has to be stored after the countries are appended, using the size remembered from before, and only if the size has grown.

Letters can be missing as well. A group with usable countries but a null or empty letter currently puts that value in the map. Its countries are still worth showing, so I keep the rows and simply record no title. They then follow the previous group without a letter of their own, which is probably how the header drawing treats an empty title already, though that should be checked alongside this work.

Filtering creates one more case: a non-empty response can now yield an index with no countries, and a list made only of empty groups could do so before. `showIndexedCountries` only returns early for a null index, so such a result would go on to be displayed and would replace a good list from an earlier load. I extend that early return to an empty `countries`, which leaves the screen as it was. The class overview and the comment on `sectionTitles` need new wording too, since they speak of each group's first position without these exceptions.

Tests can work on `fromBeans` directly. The ordinary case from the comment, A with 2 and B with 3, must still give 5 entries and {0:A, 2:B}. An empty group in the middle must keep giving the next letter its position, and an empty last group must leave no letter. I would also pin a null group, a null country list, a country without a code, a group without a letter, and a list with nothing usable. `CountryCodeFragmentSelectionCallback` keeps a `CountryIndex`, and that type and its fields keep their shape, so it should need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of countries with their dialing codes, grouped under letter headers, and
  * hands the picked entry back to the hosting activity. Once the view exists, the list is requested
- * from TypeListCache. A non-empty result is flattened by CountryIndex into one country list plus a
- * map from each group's first position to its letter, and that single index is shared by the
+ * from TypeListCache. A non-empty result is flattened by CountryIndex into one list of the countries
+ * that have both a name and a code, plus a map from each lettered group's first position to its
+ * letter. An index without countries is not shown; any other is shared as a single index by the
  * header decoration, the side letter bar and the adapter. A tap is delayed briefly, then the name
  * and code are pushed to each registered CountryCodeView messenger and the router goes back. The
  * action bar title is swapped while the fragment is started and restored on stop.
@@ -97,7 +98,9 @@
     }
 
     private void showIndexedCountries(CountryIndex index) {
-        if (index == null) {
+        // A response can be non-empty and still hold no usable country. Whatever the screen shows
+        // at that point is kept rather than replaced by an empty list.
+        if (index == null || index.countries.isEmpty()) {
             return;
         }
 
@@ -386,7 +389,8 @@
 
     static class CountryIndex {
         List<CountryGroup.Country> countries;
-        // Position of each group's first country mapped to the group's letter
+        // Position of each group's first usable country mapped to the group's letter; groups
+        // without a usable country or without a letter have no entry
         ArrayMap<Integer, String> sectionTitles;
 
         private CountryIndex() {
@@ -396,17 +400,42 @@
 
         /**
          * For groups A with 2 countries and B with 3, countries holds 5 entries and sectionTitles
-         * is {0:A, 2:B}. A group with no countries shares its key with the next group, so the
-         * later letter overwrites it.
+         * is {0:A, 2:B}. A group with no usable country adds neither rows nor a letter, so every
+         * key in sectionTitles is a valid position in countries.
          */
         static CountryIndex fromBeans(List<CountryGroup> data) {
             CountryIndex index = new CountryIndex();
             for (CountryGroup datum : data) {
-                index.sectionTitles.put(index.countries.size(), datum.getLetter());
-                index.countries.addAll(datum.getCountries());
+                index.addGroup(datum);
             }
             return index;
         }
 
+        private void addGroup(CountryGroup group) {
+            if (group == null || group.getCountries() == null) {
+                return;
+            }
+            int start = countries.size();
+            for (CountryGroup.Country country : group.getCountries()) {
+                if (isSelectable(country)) {
+                    countries.add(country);
+                }
+            }
+            // The letter is stored only once the group is known to have a row at start. Countries
+            // of a group without a letter follow the previous group without a header.
+            if (countries.size() > start && !TextUtils.isEmpty(group.getLetter())) {
+                sectionTitles.put(start, group.getLetter());
+            }
+        }
+
+        /**
+         * A pick hands back both the name and the code, so a country missing either is left out.
+         */
+        private static boolean isSelectable(CountryGroup.Country country) {
+            return country != null
+                    && !TextUtils.isEmpty(country.getName())
+                    && !TextUtils.isEmpty(country.getCode());
+        }
+
     }
 }
